On the learned words screen, a user can pick a book from the dropdown, but that pick does not last. When the books load again, for example on returning to the screen, the selection goes back to the activity's remembered book, or to the first book if that one is not in the list. The user then has to find their book again.

The picked book should stay selected whenever the books reload, and also after the system recreates the fragment. If the picked book is no longer in the list, selection should work as it does today.

When the dropdown is built, the code first sets `selectedBookId` to `learningList[0].bookid`. It then collects every index whose `bookid` equals the activity's `learnedBookId()`, and if there is one, it overwrites `selectedBookId` with that same `learnedBookId()`. The popup's click listener also writes `selectedBookId`, but nothing in the selection code reads the earlier value before replacing it. The selection code probably runs each time the books are loaded again, so a pick survives only until the next load.

Take books A, B and C, with B as the activity's `learnedBookId()`, and a user who picks C. The listener sets `selectedBookId` to C and loads the words of C. On the next load of the same list, the present code sets A first, builds the index list [1], sets `selectedBookId` to B and calls `loadWordsByBook` with B. The pick has disappeared without the user doing anything.

The simplest idea is to stop resetting `selectedBookId` when it already has a value, but that field mixes two meanings. It holds C after a real pick, yet it also holds A when the code merely falls back to the first book. If I kept whatever it contains, a fallback to A would stick, and a later change of `learnedBookId()` would be ignored although the user has chosen nothing. I therefore want a separate field, `pickedBookId`, which only the popup listener sets during use and which stays null until the first pick.

With that field, the selection code works out one `preferredBookId` before the loop. It is `pickedBookId` when that is non-null and some entry of `learningList` carries it, and `learnedBookId()` otherwise. The loop compares against `preferredBookId`, and the later assignment uses the same value, so the index list and `selectedBookId` cannot disagree. In the example, the index list becomes [2], `selectedBookId` becomes C, and `loadWordsByBook` receives C. Reusing the existing loop also means that the header is formatted from the freshly loaded entry, so the learned count is not a stale copy from the time of the pick.

The explicit null check on `pickedBookId` matters. The code applies `!!` to `bookid`, so its type is nullable, and an entry with a null id would otherwise count as a match for a pick that was never made. With the check, a user who has not picked anything gets exactly the comparison against `learnedBookId()` that exists now. The fallback to the first book also stays as it is when nothing matches.

A pick can also go stale. If the user picked C and the next list holds only A and B, `hasPickedBook` is false, `preferredBookId` is B, and the result is the same as today. I do not clear `pickedBookId` in that case. If C comes back in a later list, it is selected again, which seems closer to what the user asked for than forgetting the pick after one incomplete list.

A field alone covers a reload within the same fragment instance, but not a recreation, for example after a rotation. For that, `onSaveInstanceState` writes `pickedBookId` under a key, and `onCreate` reads it back before any selection can happen. A first launch has a null `savedInstanceState`, so the field stays null and the activity's book decides. This relies on the activity letting the fragment manager restore the fragment instead of always building a new one, which still has to be checked. I keep the pick out of the activity's own remembered book, because overwriting `learnedBookId()` could affect other screens.

A test should load A, B and C with `learnedBookId()` equal to B, and expect B before any pick. It should then pick C, deliver the list again and expect C in the header and in the `loadWordsByBook` call. Further cases should deliver a list without C and expect B, and recreate the fragment after picking C and expect C. The comments on `selectedBookId` and on the selection example name only the activity's book as replacing the first-book default when the list loads, so they need to mention the pick there as well.

@@ -66,10 +66,20 @@
      */
     private var learningDataList: List<UserInfoConfigData.LearningData>? = null
     /**
-     * Starts as the first book, is overridden by the activity's learnedBookId when that book is in
-     * the list, and is changed by picks in the popup.
+     * Starts as the first book, is overridden by pickedBookId or, without a usable pick, by the
+     * activity's learnedBookId when that book is in the list, and is changed by picks in the popup.
      */
     private var selectedBookId: String? = null
+    /**
+     * The book the user last picked in the popup, or null before the first pick. Unlike
+     * selectedBookId it never holds a default, so it can be preferred when the books reload. It is
+     * kept in the saved instance state to survive a recreation of the fragment.
+     */
+    private var pickedBookId: String? = null
+    /**
+     * Key of pickedBookId in the saved instance state.
+     */
+    private val pickedBookIdStateKey = "pickedBookId"
     
     // Listener
     private val changeBookClickListener = View.OnClickListener() {
@@ -129,6 +139,8 @@
             // the popup adapter so its marking follows the pick, and the id selects which book's
             // learned words the view model loads.
             selectedBookId = learningList[position].bookid!!
+            // Remembered separately, so the next reload of the books selects this book again.
+            pickedBookId = selectedBookId
             val adapter = parent.adapter as PopWindowAdapter
             adapter.setSelectedBookId(selectedBookId.toString())
             wordsBookViewModel.loadWordsByBook(
@@ -162,6 +174,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wordsBookViewModel = ViewModelProviders.of(this).get(WordsBookViewModel::class.java)
+        pickedBookId = savedInstanceState?.getString(pickedBookIdStateKey)
+    }
+    
+    /**
+     * 保存用户在下拉列表中选择的单词本
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedBookIdStateKey, pickedBookId)
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -295,6 +316,8 @@
         // Example: with books A, B and C and learnedBookId B, the header first shows A. The index
         // list then becomes [1], so the header shows B, selectedBookId becomes B and B's learned
         // words are loaded. If no book matches, A stays selected.
+        // A pick in the popup goes before learnedBookId: once the user has picked C, the index list
+        // becomes [2], and C stays selected for as long as it is in the list.
         val contentView = inflater.inflate(R.layout.item_wordsbook_dropdownlist, null, false)
         val learningListView = contentView.findViewById<ListView>(R.id.wordsBookDropDownListView)
         val learningList: List<UserInfoConfigData.LearningData>? = learningDataList
@@ -307,14 +330,16 @@
                 )
             selectedBookId = learningList[0].bookid!!
             val learningIndexList: MutableList<Int> = mutableListOf()
-            // 选中用户上次选中的单词本
+            // 优先选中用户在下拉列表中选择的单词本，否则选中用户上次选中的单词本
+            val wordsBookActivity = activity!! as WordsBookActivity
+            val hasPickedBook = pickedBookId != null && learningList.any { it.bookid == pickedBookId }
+            val preferredBookId = if (hasPickedBook) pickedBookId else wordsBookActivity.learnedBookId()
             for (i in learningList.indices) {
-                val wordsBookActivity = activity!! as WordsBookActivity
-                if (learningList[i].bookid == wordsBookActivity.learnedBookId()) {
+                if (learningList[i].bookid == preferredBookId) {
                     learningIndexList.add(i)
                 }
             }
-            // 存在用户上次选择的单词本
+            // 列表中存在需要选中的单词本
             if (learningIndexList.isNotEmpty()) {
                 // Every matching index writes the same header and the same id, so duplicate ids in
                 // the list give the same result as a single match.
@@ -324,7 +349,7 @@
                             getString(R.string.learnedWordPageBookName),
                             learningList[it].bookName, learningList[it].learningWordsLearned
                         )
-                    selectedBookId = (activity!! as WordsBookActivity).learnedBookId()
+                    selectedBookId = preferredBookId
                 }
             }
             wordsBookViewModel.loadWordsByBook(selectedBookId.toString(), getString(R.string.wordEntityStatusWordsLearned))
